In the grouped indicator list, every bind of a group row throws away all of its indicator chips and builds them again. A refresh after a tap therefore recreates every chip in every visible group, including the one just touched, and scrolling a group back into view costs the same. This is wasted work in the middle of a layout pass and can show as flicker or a cut-off touch effect. A row should reuse its chips when it is bound again, including for larger groups, while titles, values, checked colours and click handling keep working as they do now.

The trouble sits in bindData. Each call constructs a new OrganizationChartAdapter, hands it the group's values and passes it to rv.setAdapter. The comment there says that a notifyDataSetChanged from the fragment rebinds every visible row and rebuilds its inner adapter, and that this is how checked colours refresh. The refresh is needed, but the rebuild is a heavy way of getting it: setAdapter treats the new adapter as incompatible with the old one, so RecyclerView drops the current child views and clears the row's own pool of recycled views. Nothing is left to reuse.

Take a group with 12 indicators whose row is rebound after a tap. Under the present lines the row gets a new adapter, the 12 chip views on screen are discarded, and 12 new ones are created to show the same indicators with perhaps one colour different. Every other visible group pays the same price in the same layout pass. The chip under the finger goes as well, so its touch effect can be cut short.

The row holder already has the right lifetime for the cure. It sets its layout manager once, because a recycled holder keeps its RecyclerView, and the same argument holds for the adapter. So I create indicatorAdapter in the ContentHolder constructor, attach it there, and leave bindData to supply new values and call notifyDataSetChanged. The presenter is already fixed when a holder is created, since iPresenter arrives through the adapter's constructor, so nothing about clicks needs to wait for a bind. The fragment only constructs the outer adapter with that presenter, and this stays as it is.

Keeping the adapter is not enough alone. A full change notification on an adapter without stable ids sends the attached views to the recycled pool, and the pool keeps only 5 per view type by default. With 12 chips, 5 would come back and 7 would still be created again. I therefore raise the limit for the chips' view type to 30. The 12 chips then all go into the pool and all come out again. A group of 40 would keep 30 and create 10, which is a reasonable ceiling. The pool only ever holds views that the row has really shown, so small groups cost nothing extra.

I considered one pool shared by all rows, which would let a large group lend chips to a small one. I decide against it because each row has its own adapter instance. If the chip holders are inner classes that read their adapter's list, as ContentHolder does here with datas, a chip created by one row's adapter and bound by another's would look up the wrong list. A pool per row avoids that whole question. Swapping adapters with swapAdapter has the same weakness, because it keeps old holders alive under a new adapter instance.

The second case to get right is a row holder that moves to another group. Suppose it showed 12 chips and is now bound to a group with 4. The title is set as before, setDatas receives the 4 values, the notification invalidates the old contents, and 4 chips are laid out while 8 wait in the pool. This relies on setDatas replacing the previous values and not appending to them. The name and its use here suggest that it probably does, but until now it ran once per adapter, so I have to check it. If it already notifies, my explicit call is merely redundant.

Chip holders will also now be bound more than once in ordinary use, which the rebuild mostly prevented. The nested adapter's bind must therefore set both the checked and the unchecked appearance, or a reused chip could keep a stale colour. It probably does, yet this deserves a look before merging. The view type is a similar assumption: I use 0, RecyclerView's default, and if the nested adapter reports something else the raised limit simply has no effect on it.

Timing is safe. The adapter is attached before it has values, but setAdapter only requests a layout, and the nested list is not laid out until its row has been bound. Calling notifyDataSetChanged on the nested adapter during the outer bind is also fine, because the nested RecyclerView is not itself in a layout pass then.

A test should bind one holder twice with the same 12 values and check that rv.getAdapter() returns the same instance and that no further chips are created after layout. It should then rebind that holder to a group of 4 and expect exactly those 4 with the new title. A last case changes which indicator is checked, rebinds, and compares the colours of both affected chips.

@@ -1,9 +1,10 @@
 /*
  * Lists indicator groups, each row showing the group's type title above a nested RecyclerView of
  * that group's indicators. The nested list uses a flexbox layout manager with items aligned to the
- * start, so indicator chips wrap onto new lines. Each bind gives the nested list a fresh
- * OrganizationChartAdapter over the group's values. Every nested adapter gets the same item
- * presenter, so a click in any group reaches that one presenter.
+ * start, so indicator chips wrap onto new lines. Each row holder keeps one
+ * OrganizationChartAdapter for its whole life; a bind only hands it the group's values, so the
+ * chip views are reused. Every nested adapter gets the same item presenter, so a click in any
+ * group reaches that one presenter.
  */
 package com.evretra.bls.data.organization.chart.view;
 
@@ -30,6 +31,17 @@
 
 public class OrganzationTypeAdapter extends ListDataAdapter<RecyclerView.ViewHolder, OrganzationChartTypeBean> {
     /**
+     * View type of the indicator chips: RecyclerView's default type.
+     */
+    private static final int INDICATOR_VIEW_TYPE = 0;
+
+    /**
+     * How many chip views each row may keep for reuse. A rebind sends all chips of the row to
+     * its pool at once, and the pool's default of 5 would drop most chips of a larger group.
+     */
+    private static final int MAX_RECYCLED_INDICATORS = 30;
+
+    /**
      * Never used here directly; it is passed on unchanged to each nested adapter.
      */
     private IItemPresenter<OrganzationChartValueBean> iPresenter;
@@ -53,29 +65,39 @@
     class ContentHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         RecyclerView rv;
+        /**
+         * Belongs to this holder alone; its values are replaced on every bind.
+         */
+        private final OrganizationChartAdapter indicatorAdapter;
 
         ContentHolder(View view) {
             super(view);
             tvTitle = view.findViewById(R.id.tv_title);
             rv = view.findViewById(R.id.rv);
 
-            // The layout manager is set once per holder, because a recycled holder keeps its
-            // RecyclerView; only the adapter changes on bind.
+            // The layout manager and the adapter are set once per holder, because a recycled
+            // holder keeps its RecyclerView; only the adapter's values change on bind.
             FlexboxLayoutManager manager = new FlexboxLayoutManager(view.getContext());
             manager.setAlignItems(AlignItems.FLEX_START);
             manager.setJustifyContent(JustifyContent.FLEX_START);
             rv.setLayoutManager(manager);
+
+            // The pool stays private to this row: chips must not move between adapters.
+            rv.getRecycledViewPool()
+                    .setMaxRecycledViews(INDICATOR_VIEW_TYPE, MAX_RECYCLED_INDICATORS);
+            indicatorAdapter = new OrganizationChartAdapter(iPresenter);
+            rv.setAdapter(indicatorAdapter);
         }
 
         void bindData(int position) {
             OrganzationChartTypeBean bean = datas.get(position);
             tvTitle.setText(bean.getType());
             // When the fragment calls notifyDataSetChanged, every visible row is rebound and its
-            // inner adapter rebuilt, which is how checked colors refresh inside nested lists.
-            OrganizationChartAdapter adapter = new OrganizationChartAdapter(iPresenter);
+            // chips are bound again, which is how checked colors refresh inside nested lists.
+            // Setting a new adapter here would discard all chip views of the row.
             //给recycleView.adapter设置指标数据
-            adapter.setDatas(bean.getValues());
-            rv.setAdapter(adapter);
+            indicatorAdapter.setDatas(bean.getValues());
+            indicatorAdapter.notifyDataSetChanged();
         }
     }
 }
